The SMS helper in the OTP test claims to build a GSM 7-bit SMS-DELIVER PDU, but it packs each Java char as its raw code. '@', '$' and '_' sit at different positions in the GSM default alphabet, so they decode as other characters. Characters the alphabet lacks, and texts over one SMS, are also encoded without complaint. If the login message ever contains such text, the received-SMS test feeds the app a garbled message and fails far from the cause. The helper should encode the characters it accepts at their real positions and refuse the rest loudly, with tests that pin the bytes down.

smsPdu writes the fixed SMS-DELIVER header, the swapped-semi-octet sender address, the protocol identifier, data coding scheme 0 and a timestamp. It then writes text.length() as the user-data length and packs the text. The packing loop does `pending |= c << bits`, using the UTF-16 code of each char directly as the septet. The shift-and-flush arithmetic itself is right; the comment's "AB" example really does come out as 0x41 followed by 0x21. The problem is the assumption that a char's code is its septet.

That assumption holds only where ASCII and the GSM default alphabet agree: letters, digits, space, and the punctuation from 0x20 to 0x3F except 0x24. '@' is 0x00 in GSM, '$' is 0x02 and '_' is 0x11. ASCII 0x40 and 0x24 decode as other symbols in GSM, and 0x5B to 0x60 and 0x7B to 0x7F are accented letters there. Characters like '[' or '{' exist only through the escape table. Anything above 0x7F bleeds extra bits into the neighbouring septets. The javadoc narrows the input to ASCII letters, digits and " :", but nothing enforces it. The first test passes the real text that Login sent, so the restriction quietly depends on whatever Login's message contains.

Take "$@" as an example. Today '$' gives pending 0x24, and '@' adds 0x40 << 7 for 0x2024. The helper writes 0x24, then leftover 0x20, and the framework decodes that as "¤¡" rather than "$@". A correct encoding maps them to 0x02 and 0x00, so the bytes are 0x02 then 0x00. "AB" stays 0x41 and 0x21 either way.

There is also a length gap. The user-data length is written with a single byte, and one PDU holds at most 160 septets. A longer text would produce a PDU whose declared length disagrees with its content, and past 255 characters the written length even wraps.

I want a small translation step, a private static septet(char) in the test. It returns the char itself for ASCII letters, for ' ' through '?' and for '\n' and '\r', which share positions in both tables. It maps '@', '$' and '_' to 0x00, 0x02 and 0x11, and throws IllegalArgumentException for everything else. The alternative the code suggests is just tightening the javadoc. That leaves the silent corruption in place and still depends on Login's wording. Implementing escape sequences or multipart concatenation would be more machinery than an OTP test needs. Throwing means that if the sent text ever falls outside the basic table, the test stops at the helper with a message naming the character. A confusing PIN mismatch later on would be much harder to trace. The helper's header also gets a check that throws when the text is longer than 160 characters. Since every accepted char maps to exactly one septet, text.length() stays the correct user-data length.

The loop changes only in what it shifts: `septet(c) << bits` instead of `c << bits`. Because septet returns at most 0x7F, pending still stays below 256 after the flush loop, so the final `pdu.write(pending)` remains a single byte. The javadoc gets rewritten to state the 160-character limit and the rejection of characters outside the basic table. For every text the current tests can succeed with, meaning letters, digits, space and ':', the bytes are unchanged. The existing tests behave the same.

To pin this down I add three tests. The first compares the whole PDU for smsPdu("987", "$@") against an explicit byte array. That covers the odd-length address, where "98" gives 0x89 and the padded "7" gives 0xF7, preceded by 0x81 as the type, and the user-data length 0x02. It then checks the remapped septets packed as 0x02 and 0x00; the current code yields 0x24 and 0x20 there. The second expects IllegalArgumentException for a text containing '['. The third expects one for 161 letters, built with String.repeat since the file already relies on Java 11's writeBytes. The byte literals above 0x7F need byte casts.

The import list gains assertArrayEquals. Nothing outside this test class calls smsPdu, since it is private. The only effect visible from outside the helper is that some texts now throw instead of producing a wrong PDU.

@@ -7,6 +7,7 @@
  */
 package spice.scl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,8 +39,14 @@
         return (Otp_Input_Activity) open(requestOtp(Robolectric.buildActivity(LoginActivity.class).setup().get(), MSISDN, R.id.btn_otp));
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, its text in the 7-bit alphabet (ASCII letters, digits, " :"). */
+    /**
+     * A GSM SMS-DELIVER PDU from a national number, its text of at most 160 characters mapped to the
+     * 7-bit default alphabet. Characters that alphabet lacks or reaches only through an escape are rejected.
+     */
     private static byte[] smsPdu(String from, String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("An SMS-DELIVER holds at most 160 septets: " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // A service-centre address length of 0 means no such address follows.
         pdu.write(0x00);
@@ -66,7 +73,7 @@
             // Each character adds 7 bits above those already pending, and every full byte is
             // written low bits first. For "AB", 0x41 stays pending; then 0x42<<7 makes 0x2141, so
             // 0x41 is written and 0x21 waits with 6 bits.
-            pending |= c << bits;
+            pending |= septet(c) << bits;
             for (bits += 7; bits >= 8; bits -= 8) {
                 pdu.write(pending & 0xFF);
                 pending >>>= 8;
@@ -77,6 +84,45 @@
             pdu.write(pending);
         }
         return pdu.toByteArray();
+    }
+
+    /** The GSM default-alphabet septet for a character of the basic table. */
+    private static int septet(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+            case '\r':
+                return c;
+            default:
+                // Letters, digits, space and the punctuation up to '?' keep their ASCII positions; the
+                // brackets, braces, '\\', '^', '`' and '~' hold other letters there or need an escape.
+                if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= ' ' && c <= '?') {
+                    return c;
+                }
+                throw new IllegalArgumentException("Not in the GSM default alphabet: " + c);
+        }
+    }
+
+    @Test
+    public void thePduPacksGsmOnlyCharactersAtTheirAlphabetPositions() {
+        // "987" pads its last digit with 0xF; '$' and '@' sit at 0x02 and 0x00 in the GSM alphabet.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x03, (byte) 0x81, (byte) 0x89, (byte) 0xF7, 0x00, 0x00,
+                0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00, 0x02, 0x02, 0x00}, smsPdu("987", "$@"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPduTextOutsideTheBasicAlphabetIsRejected() {
+        smsPdu(MSISDN, "OTP : [123456]");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPduTextLongerThanOneSmsIsRejected() {
+        smsPdu(MSISDN, "A".repeat(161));
     }
 
     @Test
